Decoding the add-device result (and the delete-device result, which reuses the same decoding) breaks on bodies that carry no usable JSON. An empty byte array throws an index exception. A command byte with nothing after it, or with only whitespace or the literal null, ends in a NullPointerException. Text that is not a JSON object escapes as a raw Gson exception. A short or garbled server reply should not crash the client's receive path. Any data that does carry a command byte should still decode to a command the caller can use, and should report the operation as not successful, with no device.

Today `fromBytes` only checks that `data` is not null. It then reads `data[0]` into `CMDByte`, turns the remaining bytes into a string, hands that string to Gson and reads `tmpres.result` and `tmpres.info` from the answer. Every step assumes a well-formed body. The existing comments admit two of the gaps. An empty array fails at `data[0]`. Empty text makes Gson return null, and the field read on the next line throws. Gson also returns null for whitespace-only text and for the literal `null`. Text that parses but is not an object, such as `[]`, makes Gson throw a `JsonSyntaxException` straight out of `fromBytes`.

The client helper chains `setVerAndSerNum` directly onto the result of `fromBytes`. Any exception in decoding therefore escapes into whatever loop is reading server messages, and so would any null return. So when the command byte is present, the most useful outcome is still a command object. Its state should say plainly that nothing was confirmed: result false and device null. A client that reads a failed add or delete as "the server did not confirm it" behaves correctly even when the reply is damaged. Treating it as success or guessing a device would be wrong.

The empty array is different, because there is not even a command byte to record. The method already returns null for a null array, and an empty array carries exactly as little information. I treat both the same way: the guard becomes "not null and longer than zero". Callers that pass an empty array get null instead of an `ArrayIndexOutOfBoundsException`. This is the one change a caller could notice for input that never carries a command byte. Callers that dispatch on the command byte have already read at least one byte, so that path is probably unaffected.

For the body, I move the parsing into a small private method that returns either a `NormalDeviceResult` or null. Null covers blank text, text that Gson maps to null, and text Gson cannot read. It checks for blank text before calling Gson, because that case needs no parser. It catches `JsonParseException`, the common parent of Gson's syntax and parse errors. That needs a new import. I log the parse failure at the debug level, in the same guarded style the method already uses for the raw JSON text. That way a damaged reply can still be diagnosed. I deliberately catch only Gson's parse exception and not `RuntimeException`. Anything else would be a programming error and should stay loud.

Back in `fromBytes`, a null from that helper sets result to false and device to null explicitly. It does not just skip the setters. That matters because the object is mutable and `fromBytes` writes into `this`. If an instance were ever decoded twice, a garbled second reply must not leave the first reply's `true` and device in place. A non-null answer keeps today's behaviour exactly: `setResult(tmpres.result)` and `setDevice(tmpres.info)`. Well-formed replies decode to the same values as before, including replies whose JSON simply omits fields. Those already come through as false and null, since Gson leaves the primitive at its default.

I considered catching the exceptions around the whole body of `fromBytes` instead. That would also hide an unexpected failure from `data[0]` or the string constructor, and it blurs which cases are deliberate. Keeping the empty-array check in the guard and the JSON handling in one helper makes each case explicit. It also leaves the main flow of the method readable. I also keep the platform-default charset and the byte layout exactly as they are. Changing either would alter what the server and client agree on, and that is outside this task.

Two concrete inputs show the difference. For a one-byte array holding `0x27`, the string is empty. Today Gson returns null and reading `tmpres.result` throws a NullPointerException. With the change, `CMDByte` is `0x27`, `isResult()` is false, `getDevice()` is null, and `this` is returned. For the three bytes `0x27`, `[`, `]`, Gson today throws `JsonSyntaxException`, because it expects an object and finds an array. With the change, the exception is logged at debug level and the same failed, device-less command comes back.

Because the delete-result command inherits this final `fromBytes` and only changes the command byte, it gains the same tolerance with no change of its own. A one-byte array holding its command byte will yield a delete result whose `CMDByte` is that byte. The two comments inside `fromBytes` that describe the crashes have to be rewritten, since after the change they would be false. I also add a short Javadoc on `fromBytes` that states the contract: null for null or empty input, and a failed result without a device for a missing or unreadable body.

Tests should pin down each of these cases:
- a null array and an empty array both return null;
- a single command byte yields result false and a null device, with `CMDByte` preserved;
- whitespace-only text and the literal `null` do the same;
- `[]` and truncated JSON such as `{` do not throw and yield the same failed state;
- a valid body produced by `toBytes` round-trips its result and device unchanged;
- decoding a valid true reply and then a garbled reply into the same instance leaves result false and device null.

@@ -1,6 +1,7 @@
 package com.valrirex.protocol.app.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrirex.protocol.log.Logger;
 import com.valrirex.protocol.app.cmd.ServerCommand;
 import com.valrirex.protocol.app.object.device.NormalDevice;
@@ -85,29 +86,62 @@
 		return ByteUtils.pack(CMDByte, data);		
 	}
 
+	/**
+	 * 解析服务器数据
+	 * null 或空数组返回 null;
+	 * JSON 部分缺失、为空白或无法解析时,返回失败结果且设备为 null
+	 * @param data
+	 * @return
+	 */
 	@Override
 	public final ServerCommand fromBytes(byte[] data) {
 		ServerCommand cmd = null;
 		
-		if(data != null){
+		if(data != null && data.length > 0){
 			// The first byte overwrites CMDByte, and the rest is JSON text in the platform default
-			// charset. An empty array throws here.
+			// charset.
 			CMDByte = data[0];
 			String strData = new String(data, 1, data.length-1);
 			if(Logger.isLoggable(Logger.LEVEL_DEBUG)){
 				Logger.log(getClass().getName() + "Read JSON string is :\n" + strData,Logger.LEVEL_DEBUG);
 			}
 			
-			Gson gson = ProtocolCodec.getGson();
-			// Empty text gives null here, and reading tmpres.result on the next line then throws
-			// NullPointerException.
-			NormalDeviceResult tmpres = gson.fromJson(strData, NormalDeviceResult.class);
-			this.setResult(tmpres.result);
-			this.setDevice(tmpres.info);
+			NormalDeviceResult tmpres = parseResult(strData);
+			if(tmpres == null){
+				// Missing, blank or unreadable JSON body: report failure without a device so that
+				// values from an earlier decode do not linger.
+				this.setResult(false);
+				this.setDevice(null);
+			}else{
+				this.setResult(tmpres.result);
+				this.setDevice(tmpres.info);
+			}
 			cmd = this;
 		}
 		
 		return cmd;
+	}
+
+	/**
+	 * 将 JSON 文本解析为结果对象
+	 * 文本为空白、内容为 null 或无法解析时返回 null
+	 * @param strData
+	 * @return
+	 */
+	private NormalDeviceResult parseResult(String strData) {
+		if(strData.trim().length() == 0){
+			return null;
+		}
+		
+		Gson gson = ProtocolCodec.getGson();
+		try{
+			return gson.fromJson(strData, NormalDeviceResult.class);
+		}catch(JsonParseException e){
+			if(Logger.isLoggable(Logger.LEVEL_DEBUG)){
+				Logger.log(getClass().getName() + "Cannot parse JSON string :\n" + e.getMessage(),Logger.LEVEL_DEBUG);
+			}
+			return null;
+		}
 	}
 
 	@Override
